Search results go stale while they are on screen. If a matching file is added, renamed or deleted by another app, or while the user has a result open, the list keeps showing what the first search found, and the user only learns of it by tapping an entry whose file is gone. The results should catch up by themselves when the device's media index changes, including changes made while another screen is in front. A burst of changes must not make the list reload over and over, and a selection in progress must not be disturbed.

The screen gets its results from a single run of SearchTask, and nothing in it reacts when the table behind those results changes. The task queries SEARCH_URI, so the list is a copy of rows from the external files table as they stood at that moment. In onActivityCreated a search starts when restartOnCreate is set or when the adapter is empty, and otherwise the held results are kept, as the comment there says.

The one place that notices an outdated list is the tap handler. When LocalFileUtils.openFile returns false, it shows the loading state, builds a new SearchTask and puts up a toast naming the missing file. That repairs the list only after the user has hit a dead entry, and until then it cannot reveal a file that appeared after the search. A keyword that matched nothing is worse off, because there is no entry to tap.

The platform already offers the right signal. A ContentObserver registered with the content resolver is told when a provider announces a change, so I listen for that instead of repeating the query on a timer. I want to observe SEARCH_URI and also the image, audio and video collections. A row of the files table can be written through one of those typed collections, and the provider then probably announces only that address. The extra registrations cost little, since duplicate notices collapse into one pending refresh.

Registration belongs in onCreate and removal in onDestroy. Tying it to onResume and onPause would be tidier at first sight, but it would miss the most likely case: the user opens a result, deletes or renames it in the viewer or in another app, and comes back. With the longer registration the fragment still hears about that while paused. It should not search then, so it only records that the results are outdated, and onResume acts on the record.

Media changes rarely come alone. Copying a folder or running a media scan can yield a long series of notices, and every search puts the list into its loading state. I therefore wait for a quiet period of 1500 ms after the latest notice. A pure quiet period has its own flaw, since a steady stream would push the search back for ever, so the wait is capped at 15000 ms from the first notice that made the results outdated.

Suppose notices arrive at 0, 400 and 900 ms with the screen resumed, no selection and no search running. Today nothing happens and the list stays as it was. With the new behaviour the scheduled time moves from 1500 to 1900 to 2400 ms, and one search starts at 2400. If notices come every 1000 ms without a break, the time keeps moving until it meets the cap, and the search starts at about 15000 ms.

For the other case, take five results, one of which is deleted while a viewer is in front. Today the adapter still holds five entries on return, and tapping the deleted one leads to the file-not-found toast. With the change, the notice marks the results outdated without scheduling anything, because the fragment is not resumed. onResume then starts a search straight away, with no need for a tap.

Selection mode needs care. Reloading the adapter under a user who is ticking files would probably lose the ticks, or leave them on the wrong rows. So while adapter.checkable is true the refresh is held and looked at again after another 1500 ms. I considered hooking the moment when selection mode ends, but the base class can probably leave that mode by paths this class does not handle. A light recheck that exists only while a refresh is owed covers all of them.

A search already under way is the second reason to hold. restartSearch cancels a running task, which is right when the user asks for a new search. If automatic refreshes did the same, a search taking longer than the gaps between changes could be cancelled each time and the loading state would never end. The refresh therefore lets the running task finish and then runs its own. That may repeat a query whose answer was already current, which I accept over starvation.

Every path that starts a search should settle the debt, so restartSearch clears the outdated mark and drops any scheduled refresh. The tap handler currently builds its task by hand and bypasses that method, so it would leave a refresh pending and cause a second reload soon after. Sending it through restartSearch fixes this. It also means a task still running at that point is cancelled before the new one starts, which is how the other searches here already behave. The toast and its text stay the same.

All of the new state is touched on one thread. The handler is bound to the main looper and the observer delivers through it, so notices, the scheduled check and the lifecycle callbacks cannot interleave, and no locking is needed. The times come from SystemClock.uptimeMillis, because that is the clock postAtTime measures against. A capped time that already lies in the past simply makes the check run at once.

What the user will notice is that the list can show its loading state without having been asked to. I keep that instead of suppressing it, because SearchTask calls onSearchStarted on every run and I do not know that the adapter is fit to show in between. The found count is set in onActivityCreated from the adapter size, and after later searches SearchTask probably updates it through foundView. That still has to be checked, because automatic searches rely on it just as repeated ones do today. A deletion started from this screen may also trigger one extra reload once its notices arrive.

Nothing changes for those who create the fragment. SearchActivity still constructs it without constructor arguments and places it in the content view, and SearchTask keeps its constructor and both callbacks. The comment in onActivityCreated needs a small correction, since held results are no longer kept unconditionally: onResume replaces them if the media store has changed since they were found.

A test should pin the timing and the holds. Several notices within the quiet period give exactly one new search, and an unbroken stream still gives one at the cap. A notice while paused starts nothing until onResume, and then starts one search. A notice during selection mode or during a running search leaves both alone and is honoured afterwards. A manual refresh with a notice pending gives one search, not two, and no notice has any effect after onDestroy.

@@ -11,9 +11,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +68,45 @@
         MediaStore.Files.FileColumns.DATA
     };
 
+    /**
+     * The collections watched for changes. A file row can also be written through one of the typed
+     * collections, so those are watched next to the files table itself.
+     */
+    private static final Uri[] OBSERVED_URIS = new Uri[] {
+        SEARCH_URI,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /** Quiet time in milliseconds after the latest change before the search runs again. */
+    private static final long REFRESH_DELAY = 1500;
+
+    /** Longest time in milliseconds that a steady stream of changes can put the search off. */
+    private static final long REFRESH_MAX_WAIT = 15000;
+
+    /** True when the media store has changed since the last search was started. */
+    private boolean resultsOutdated;
+
+    /** Uptime of the first change since the last search; valid while resultsOutdated is set. */
+    private long outdatedSince;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedResults();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaStoreChanged();
+        }
+    };
+
     @Override
     public final void configure() {
         super.configure();
@@ -87,6 +131,13 @@
         // The fragment must be created with arguments; getArguments returns null otherwise and
         // this line throws.
         keyword = args.getString("keyword");
+
+        // Registered for the whole life of the fragment, so that a change made while another
+        // screen is in front is still noticed and can be handled in onResume.
+        ContentResolver resolver = getActivity().getContentResolver();
+        for (Uri uri : OBSERVED_URIS) {
+            resolver.registerContentObserver(uri, true, mediaObserver);
+        }
     }
 
     @Override
@@ -126,7 +177,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // When restartOnCreate is not set, a search runs only if the adapter is empty, so results
-        // already held are kept.
+        // already held are kept, unless onResume finds that the media store has changed since.
         if(restartOnCreate){
             restartSearch();
         }else if(adapter.isEmpty()){
@@ -138,6 +189,31 @@
         // The count is the adapter size at this point; a search still running adds its items only
         // when it ends.
         foundView.setText(String.format(getString(R.string.msg_found), adapter.getCount()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes that arrived while the fragment was not resumed were only recorded.
+        if (resultsOutdated) {
+            refreshOutdatedResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // resultsOutdated stays set, so a refresh dropped here is made up for in onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // One call removes the observer from every collection it was registered for.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -210,9 +286,7 @@
             // names the missing file.
             if (!LocalFileUtils.openFile(getActivity(), (LocalFile) item.file)) {
                 // search again
-                showLoading();
-                searchTask = new SearchTask(this, getActivity(), adapter);
-                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {keyword});
+                restartSearch();
                 Toast.makeText(getActivity(),
                     getActivity().getString(R.string.msg_file_not_found, item.file.getName()),
                     Toast.LENGTH_SHORT).show();
@@ -291,10 +365,51 @@
         updateSelectionState();
     }
 
+    /** Records that the results are out of date, and plans a new search if the user sees them. */
+    private void onMediaStoreChanged() {
+        if (!resultsOutdated) {
+            resultsOutdated = true;
+            outdatedSince = SystemClock.uptimeMillis();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the refresh for the end of the quiet time. Each further change moves it back, but
+     * never beyond REFRESH_MAX_WAIT after the first one.
+     */
+    private void scheduleRefresh() {
+        long quietEnd = SystemClock.uptimeMillis() + REFRESH_DELAY;
+        long latest = outdatedSince + REFRESH_MAX_WAIT;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, Math.min(quietEnd, latest));
+    }
+
+    private void refreshOutdatedResults() {
+        // A selection in progress is not disturbed, and a running search is left to end, since
+        // frequent changes could otherwise cancel it again and again. Both are checked again
+        // later.
+        if (adapter.checkable || isSearchRunning()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+            return;
+        }
+        restartSearch();
+    }
+
+    private boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void restartSearch(){
         showLoading();
+        // The new search reads the current state, so a refresh still planned is not needed.
+        resultsOutdated = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // A running search is cancelled first, so two tasks do not both fill the same adapter.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isSearchRunning()) {
             searchTask.cancel(true);
         }
         searchTask = new SearchTask(this, getActivity(), adapter);
